The VOD language picker only works once a language position has already been saved. On a fresh install, or after the preferences are cleared, "lastVodLanguagePosition" is missing and the tap handler tries to read a number out of the empty default. Instead of saving the first choice, the tap fails. Picking a language for the first time should work like any later change: the tapped language and its position are saved, the year filter is reset, the movies start loading and the picker closes. Taps that repeat the saved position should still only close the picker.

Today onItemClick reads "lastVodLanguagePosition" with getString and uses "" as the default. It then passes that string straight to json.decodeFromString with an Integer serializer and compares the result with the tapped index i. This is fine while a value such as "3" is stored. When nothing has been stored yet, the string is "" and decoding an empty JSON document cannot produce an Integer. It most likely ends in a kotlinx.serialization decoding exception. The failure happens before the comparison, so the first tap never saves anything. Even fragment.dismiss() at the end is never reached.

The cause is that the code treats "no saved language" and "a saved position" as one case. The default "" is a marker for absence, not an encoded number, yet it is decoded as one. What I want is a clear idea of "nothing saved". Once that exists, the first pick counts as a change like any other.

I can see two ways to do this. One is to wrap the decode in a try/catch and treat any failure as "nothing saved". That would also hide a stored value that is actually corrupt, and it makes a normal first run go through an exception. The other is to check for the empty default before decoding. I prefer the second. Absence is detected explicitly, and real decoding problems still surface as they do now. I put the read and the check into a small private static helper, readSavedPosition. It returns a NO_SAVED_POSITION sentinel of -1 when the stored string is null or empty. Otherwise it decodes exactly as before, with the same serializer call. The explicit null test also replaces Intrinsics.checkNotNull(string), so the helper does not need it.

I chose -1 because the AdapterView hands onItemClick the position of a real item, which is never negative. So -1 cannot equal i, and the existing condition does the right thing by itself: savedPosition != i is always true on the first pick. I do not need a separate branch that would duplicate the writes. The adapter highlight, the four preference writes and the isLoading post all stay exactly as they are. The stored format stays the same too: the position is still written as a JSON-encoded Integer under the same key, so anything that restores the selection later reads what it always read.

Here are two examples. With "3" saved and a tap on 3, the present code decodes 3, finds 3 == 3, skips the writes and dismisses. The new code reads the same 3 through the helper and behaves identically. With nothing saved and a tap on 2, the present code fails while decoding "". The new code gets -1, sees -1 != 2, and then takes the same steps as any language change. It stores "2" as the position and the language at items index 2, stores "0" and a CineflixYear named "All" for the year, posts TRUE to isLoading and closes the picker. A later tap on 2 then matches and only dismisses.

Some edge cases. A string that is present but not empty, such as a stored "null" or garbage, is not covered by the new check, and it still fails in decoding as before. That is deliberate, so the change does not hide corrupt data. On the first pick the year prefs are reset as well. This is harmless and even useful, because those keys are probably empty at that point too and now start out filled. I update the comment on the year reset to say this happens on the first pick as well.

The comments need to stay accurate. The class header says the handler compares the tapped index with the last saved position, which is no longer the whole story. The inline comment says the saved position is always an encoded Integer such as "3", and that is false before the first pick. I extend both to cover the empty case, and I add a line to the skip comment saying that with nothing saved every tap goes through the block. The fragment still builds the listener with LanguageItemClickListener(this), and the constructor and public field stay as they are, so that call is unaffected.

A test should start from empty preferences, tap index 0, and check three things: "lastVodLanguagePosition" then holds "0", the year keys hold position 0 and "All", and the fragment is dismissed. A second test should store "3", tap 3, and check that no key changes and the picker still closes. A third should store "3", tap 5, and check that the position becomes "5", so the ordinary change path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the VOD language picker by comparing the tapped index with the last saved
- * language position. When they differ, it moves the adapter's highlight, saves the new language
+ * language position. When nothing has been saved yet (a fresh install or cleared prefs), the tap
+ * counts as a change, so the first pick is stored like any later one. When they differ, it moves
+ * the adapter's highlight, saves the new language
  * and its index, resets the saved year filter to index 0 and an "All" year, and marks the movies
  * view model as loading. Each value goes into SharedPrefs as a JSON string through
  * SharedPrefs.json, the format LanguageListObserver decodes when it restores the selection. The
@@ -31,6 +33,23 @@
         this.fragment = fragment;
     }
 
+    // Returned when "lastVodLanguagePosition" has not been written yet. Adapter positions are
+    // never negative, so this never equals a tapped index.
+    private static final int NO_SAVED_POSITION = -1;
+
+    /*
+     * Reads the saved language position. The pref holds a JSON-encoded Integer such as "3"; when
+     * it is missing, getString yields the "" default, which is not a number and is reported as
+     * NO_SAVED_POSITION instead of being decoded.
+     */
+    private static int readSavedPosition(Context context, kotlinx.serialization.json.Json json) {
+        String string = SharedPrefs.getPrefs(context).getString("lastVodLanguagePosition", "");
+        if (string == null || string.length() == 0) {
+            return NO_SAVED_POSITION;
+        }
+        return ((Integer) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Integer.TYPE), string)).intValue();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         VodLanguageFragment fragment = this.fragment;
@@ -38,14 +57,15 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The saved position is a JSON-encoded Integer string such as "3"; it is decoded below and
-        // compared with the tapped index.
-        String string = SharedPrefs.getPrefs(requireContext).getString("lastVodLanguagePosition", "");
+        // The saved position is a JSON-encoded Integer string such as "3", or nothing at all
+        // before the first pick; readSavedPosition decodes it, or gives NO_SAVED_POSITION, and
+        // the result is compared with the tapped index.
         kotlinx.serialization.json.Json json = SharedPrefs.json;
-        Intrinsics.checkNotNull(string);
+        int savedPosition = readSavedPosition(requireContext, json);
         // Tapping the position that is already saved skips every write and only dismisses: with
-        // "3" saved, tapping 3 changes nothing, while tapping 5 runs this block.
-        if (((Integer) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Integer.TYPE), string)).intValue() != i) {
+        // "3" saved, tapping 3 changes nothing, while tapping 5 runs this block. With nothing
+        // saved yet, every tap runs it.
+        if (savedPosition != i) {
             BaseListAdapter baseListAdapter = fragment.languageAdapter;
             if (baseListAdapter != null) {
                 // The language is taken from the adapter's items at the tapped index, so the saved
@@ -74,7 +94,7 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
                     // A new language resets the year filter: position 0 and a CineflixYear named
                     // "All" are saved, so a year picked under the old language is not carried
-                    // over.
+                    // over. The first pick does the same, so the year prefs start out filled in.
                     Integer valueOf2 = Integer.valueOf(0);
                     SharedPreferences.Editor edit3 = SharedPrefs.getPrefs(requireContext4).edit();
                     edit3.putString("lastVodYearPosition", json.encodeToString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Integer.TYPE), valueOf2));
